The summary function with two condition fields and two condition strings picks out its call values by bare numbers and repeats some of those numbers when checking the values. Make it clear at each use which value is meant, so the two uses cannot drift apart. Results must stay the same.

evaluateField takes its five call values out of array with the literals 0 to 4, and then writes some of those numbers again. The inner string comes from array[2] and groupingConditionValue is handed a separate 2; the outer string comes from array[4] and is paired with a separate 4. The 0 given to validateSummarizedField probably plays the same part for the summarized field. Nothing ties the members of each pair together except comments that spell the numbers out once more.

I want one name per position, declared at the top of the class beside the comment that describes the five entries. Reading a value and passing its position then use the same name. A helper wrapping the casts would shorten the reads, but the repeated numbers would remain, and those are the real weakness. I name all five positions, including 1 and 3, which are used only once, because a mix of names and literals would be harder to follow. The names are lower camel case, in line with the locals they belong to, and private, so they add nothing for other classes to depend on.

The values do not move. For an outer condition string "monthly", the present lines read it from array[4] and call groupingConditionValue with outerCondField, "monthly" and 4; the new lines read array[outerCondIndex] and pass outerCondIndex, which is also 4. An inner string "weekly" likewise goes through position 2 both before and after. The casts, the order of the checks and the call to findSummaryField stay as they are. The factory builds this function for six operations through its one-argument constructor, which is not involved.

The comment about array[4] has no purpose once the name says it, and the one quoting 2 and 4 should speak of the named positions instead. A useful test passes different inner and outer fields and strings and checks that each string is converted against its own field. It could also check that an unusable outer string is reported against position 4, though how groupingConditionValue reports that still has to be checked.

@@ -20,6 +20,13 @@
 
 class FieldPairWithStringSummaryFunction extends SummaryFunctionBase
 {
+	// Positions of the call values, in the order of the argument definitions below.
+	private static final int summarizedFieldIndex = 0;
+	private static final int innerCondFieldIndex = 1;
+	private static final int innerCondIndex = 2;
+	private static final int outerCondFieldIndex = 3;
+	private static final int outerCondIndex = 4;
+
 	/**
 	 * Five entries, read as array[0] to array[4] by evaluateField; the strings follow the
 	 * condition field they apply to.
@@ -39,24 +46,23 @@
 	public OperandField evaluateField( FormulaValueReference[] array, FormulaEnvironment formulaEnv ) throws FormulaFunctionCallException
 	{
         final RFCFieldDefinition summarizedField =
-			(RFCFieldDefinition) ( (OperandFieldReference) array[0] ).getOperandField();
+			(RFCFieldDefinition) ( (OperandFieldReference) array[summarizedFieldIndex] ).getOperandField();
 		final RFCFieldDefinition innerCondField =
-			(RFCFieldDefinition) ( (OperandFieldReference) array[1] ).getOperandField();
+			(RFCFieldDefinition) ( (OperandFieldReference) array[innerCondFieldIndex] ).getOperandField();
 		final String innerCondStr =
-			((StringValue)array[2].getFormulaValue()).getString();
+			((StringValue)array[innerCondIndex].getFormulaValue()).getString();
 		final RFCFieldDefinition outerCondField =
-			(RFCFieldDefinition) ( (OperandFieldReference) array[3] ).getOperandField();
-		// Read from array[4], the position outerCondArgument holds in the list above.
+			(RFCFieldDefinition) ( (OperandFieldReference) array[outerCondFieldIndex] ).getOperandField();
 		final String outerCondStr =
-			((StringValue)array[4].getFormulaValue()).getString();
+			((StringValue)array[outerCondIndex].getFormulaValue()).getString();
 
 		// validate the operation is allowed on the specified field
-		validateSummarizedField( summaryOperation, percentFlag, summarizedField, 0 );
+		validateSummarizedField( summaryOperation, percentFlag, summarizedField, summarizedFieldIndex );
 
 		// Each condition string is converted against its own field, and the last argument is the
-		// string's array position: 2 for the inner one, 4 for the outer one.
-		int innerCondition = groupingConditionValue( innerCondField, innerCondStr, 2 );
-		int outerCondition = groupingConditionValue( outerCondField, outerCondStr, 4 );
+		// same position the string was read from above.
+		int innerCondition = groupingConditionValue( innerCondField, innerCondStr, innerCondIndex );
+		int outerCondition = groupingConditionValue( outerCondField, outerCondStr, outerCondIndex );
 
 		// Both converted conditions go to findSummaryField in inner-then-outer order, alongside
 		// their fields.
